The history-loading part of the coins request is hard to follow. It builds the query, decides whether to wipe the tab's cached rows, calls the server, converts every entry and bulk-inserts them, all in one method. The "were funds added?" test is written out twice, the content resolver lookup is repeated, and the conversion loop is index-based with repeated `get(i)` calls. I want the cache clearing and cache filling to read as separate, named steps, with the funds check in one place. Behaviour must not change: same queries, same rows deleted and inserted, same logging.

Today `loadDataFromNetwork` checks `mAddFundsValue != null` before posting the purchase, and `getCoinsHistoryResponse` repeats the same null check to decide whether to delete the tab's rows. The two checks have to stay in agreement. The field comment says as much: both places test this null. That is a rule held together by repetition rather than by code. One private predicate, `hasFundsToAdd()`, states the meaning once. The field comment then has to point at the predicate instead of listing the two call sites.

The bigger issue is `getCoinsHistoryResponse`. It mixes three concerns: building the request arguments, touching the local Balances table through `App.getInstance().getContentResolver()` in two separate statements, and an index-based loop that converts each `Balance` with `toContentValues(mPosition)`. The loop calls `balances.get(i)` twice, once to convert and once in the catch to serialise the failing entry for the log. The network part of the method is only a few lines, but it is buried under the caching code.

My plan is to pull the deletion into `clearCachedBalances()` and the conversion and insertion into `cacheBalances(List<Balance>)`. A small static `getContentResolver()` wraps the `App.getInstance()` lookup so that both cache methods use it. That helper needs an import of `android.content.ContentResolver`, since its return type has to be named. `getCoinsHistoryResponse` then reads as: build arguments, either add "last" or clear the cache, log, fetch, cache, return.

I considered folding the delete into `cacheBalances` as well, so one call handles "replace or append". I decided against it. The delete currently happens before `getCoinsHistory` is called, and moving it after the network call would change what is left in the table if that call throws. Keeping `clearCachedBalances()` inside the `else if` branch before the fetch preserves that order exactly. The explanatory comment above the branch stays true as written.

Inside `cacheBalances` a for-each loop replaces the index loop. The try block still covers only the conversion and the `add`, and the catch still logs under the "GetBalanceJob" tag with "Exception" followed by the Gson JSON of the offending entry. Now that entry is just the loop variable. The capacity hint becomes `balances.size()` directly instead of the `length` local.

The edge cases need care. The current code skips everything when `response.getHistory()` returns null. The new method returns early on null, so that holds. When the list is non-null but empty, or every entry fails to convert, the current code still calls `bulkInsert` with a zero-length array. I keep that. I do not add an emptiness short-circuit, because the provider may react to the call itself, for example by notifying observers. A short comment on `cacheBalances` records the null and empty behaviour so nobody "optimises" it later.

Take a request built with `addFunds(50.0, ...)` and `setLastId(0)`. Today `addFunds()` posts "coins" 50.0 with purchase and signature. Then the history arguments get only "type", the rows matching `whereByTabType(mPosition)` are deleted, the history is fetched and converted rows are inserted. With the new lines `hasFundsToAdd()` is true in both places, so the same post, the same delete via `clearCachedBalances()`, the same fetch and the same insert happen in the same order.

Now take the same request with `setLastId(15)`, where the history returns two balances and the second one throws in `toContentValues`. Today "last" 15 goes into the arguments, nothing is deleted, one error is logged for the second entry, and `bulkInsert` receives one row. Under the new code the first branch is still taken, so nothing is deleted. The loop logs the same JSON for the second balance, and `bulkInsert` again receives a single-element array.

Nothing outside the class changes. The Builder, `setLastId` and the response type stay as they are, and `InternalCurrencyFragment` still constructs the request through `new CoinsRequest.Builder(mBalanceTabType, mPosition)` and calls `setLastId(lastId)`. All new methods are private. The static `getContentResolver()` probably does not clash with anything on `RetrofitSpiceRequest`, which exposes `getService()` but no resolver accessor; I should still confirm that when compiling.

A test should pin down three things. A request with funds and no last id deletes the tab's rows before fetching. A request with a positive last id never deletes, even with funds set. Conversion failures are skipped while the remaining rows are still inserted, and a null history triggers no insert at all.

@@ -7,6 +7,7 @@
  */
 package com.mitevex.humanetcore.api.requests.user;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.util.Log;
 
@@ -33,8 +34,8 @@
     private long mLastId;
 
     /**
-     * Boxed so that null means no funds to add. Both loadDataFromNetwork and the cache-clearing
-     * branch test this null.
+     * Boxed so that null means no funds to add. The null is tested only in hasFundsToAdd(), which
+     * both loadDataFromNetwork and the cache-clearing branch use.
      */
     private Double mAddFundsValue;
     private String mPurchaseResponse;
@@ -84,10 +85,14 @@
 
     @Override
     public CoinsHistoryListResponse loadDataFromNetwork() throws Exception {
-        if (mAddFundsValue != null) {
+        if (hasFundsToAdd()) {
             addFunds();
         }
         return getCoinsHistoryResponse();
+    }
+
+    private boolean hasFundsToAdd() {
+        return mAddFundsValue != null;
     }
 
     private void addFunds() {
@@ -109,29 +114,43 @@
         // ones on top of them.
         if (mLastId > 0) {
             argsMap.put("last", mLastId);
-        } else if (mAddFundsValue != null) {
-            App.getInstance().getContentResolver().delete(ContentDescriptor.Balances.URI,
-                    ContentDescriptor.Balances.whereByTabType(mPosition), null);
+        } else if (hasFundsToAdd()) {
+            clearCachedBalances();
         }
         Log.i("API: GetCoinsHistory", argsMap.toString());
         CoinsHistoryListResponse response = getService().getCoinsHistory(App.API_APP_NAME, argsMap);
-        List<Balance> balances = response.getHistory();
-        if (balances != null) {
-            int length = balances.size();
-            List<ContentValues> cvs = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                // A Balance that fails to convert is logged as JSON and skipped, so one bad entry
-                // does not stop the rest from being inserted.
-                try {
-                    ContentValues cv = balances.get(i).toContentValues(mPosition);
-                    cvs.add(cv);
-                } catch (Exception ex) {
-                    Log.e("GetBalanceJob", "Exception" + new Gson().toJson(balances.get(i)));
-                }
-            }
-            ContentValues[] array = cvs.toArray(new ContentValues[cvs.size()]);
-            App.getInstance().getContentResolver().bulkInsert(ContentDescriptor.Balances.URI, array);
-        }
+        cacheBalances(response.getHistory());
         return response;
     }
+
+    private static ContentResolver getContentResolver() {
+        return App.getInstance().getContentResolver();
+    }
+
+    private void clearCachedBalances() {
+        getContentResolver().delete(ContentDescriptor.Balances.URI,
+                ContentDescriptor.Balances.whereByTabType(mPosition), null);
+    }
+
+    /**
+     * Converts each Balance for this tab and bulk-inserts the result. A null list inserts nothing;
+     * an empty list, or one where every entry fails, still issues a bulkInsert with no rows.
+     */
+    private void cacheBalances(List<Balance> balances) {
+        if (balances == null) {
+            return;
+        }
+        List<ContentValues> cvs = new ArrayList<>(balances.size());
+        for (Balance balance : balances) {
+            // A Balance that fails to convert is logged as JSON and skipped, so one bad entry
+            // does not stop the rest from being inserted.
+            try {
+                cvs.add(balance.toContentValues(mPosition));
+            } catch (Exception ex) {
+                Log.e("GetBalanceJob", "Exception" + new Gson().toJson(balance));
+            }
+        }
+        ContentValues[] array = cvs.toArray(new ContentValues[cvs.size()]);
+        getContentResolver().bulkInsert(ContentDescriptor.Balances.URI, array);
+    }
 }
